The timestamp on chat messages is wrong in two situations. When a creation time has only hours and minutes, such as "12:30", the minutes are cut off and the label reads "12". When a message has no creation time, or one without a colon, the label is not updated at all. A reused row then keeps the previous message's time. Both bubbles should always show the creation time with only the seconds removed, and show the value unchanged when there are no seconds. A message without a time should show an empty label.

Both bubbles fill their time label the same way today. Under the `//时间` comment, the code checks that `getCreatetime()` is not empty and contains a colon. If both hold, it takes `lastIndexOf(":")` and writes the substring before it into `tv_right_time` or `tv_left_time`. The intent is clear from the shape: a value like "2020-01-01 12:30:45" should lose its seconds and become "2020-01-01 12:30".

The first weakness is that the cut does not check whether there are seconds to remove. It always cuts at the last colon. A value with only hours and minutes, such as "12:30", has its last colon between the hour and the minute. `substring(0, lastIndex)` returns "12", so the user sees an hour with no minutes. The same happens to "2020-01-01 12:30", which becomes "2020-01-01 12". The code has no way to tell "drop the seconds" apart from "drop whatever follows the last colon".

The second weakness is the missing else. When the creation time is empty, null, or has no colon at all, neither bubble calls `setText` on its time label. The adapter registers this binder for view types 0 and 2, and the rows are probably recycled by a list. A row that last showed a message stamped "09:14:02" would then keep "09:14" while it displays a message with no time. The other content views in this method are driven by explicit visibility and setter calls on every bind. The time label is the exception, so stale text can leak across messages.

I want one rule for both bubbles. Cut at the last colon only when there is more than one colon, which means the value carries hours, minutes and seconds. Otherwise show the value as it is. An empty or null value becomes an empty string, and the label is set on every bind. The two time blocks are identical apart from the view id, so I put the rule in one private helper, `formatCreateTime`. Each bubble calls `holder.setText` with its result, and the two bubbles cannot drift apart again.

For the colon count, the simplest check is to compare `lastIndexOf(":")` with `indexOf(":")`. With no colon both return -1. With exactly one they are equal. Only with two or more is the last strictly greater than the first, and only then do I cut. This needs nothing beyond `String` and the `TextUtils.isEmpty` call the file already uses. I considered a date-format parser, but the server's exact format is not pinned down anywhere in these lines. A parser would turn any unexpected format into an exception or an empty label. Plain string handling keeps today's output for the well-formed case and degrades gently otherwise.

Here are some example values. "2020-01-01 12:30:45" gives "2020-01-01 12:30" today and still gives "2020-01-01 12:30". "12:30" gives "12" today and "12:30" with the new rule. An empty string leaves the label untouched today and sets it to "" with the new rule. A value with no colon, such as "刚刚", is skipped today so the old text stays. The new rule shows "刚刚" itself. That seems right, because the value is what the server sent and there are no seconds to strip.

The comment type 3 branch hides `tv_left_time` after the time has been written, and the left branch shows it again by default on the next bind. That interplay does not change. The helper only decides the text, not the visibility, so a vote message still hides the label. A later message reusing that row still shows the label with a freshly set value, which is exactly where the old stale-text problem would have surfaced.

The class header comment lists what each bubble shows but says nothing about the time. I add a sentence stating that the label shows the creation time without seconds and is cleared when there is none. The helper gets a short doc comment with the two-colon condition and a pair of examples, so a reader does not repeat the `lastIndexOf` shortcut. No other method touches the time labels, and nothing outside this binder calls into these private paths. The `registerHolder` lines in the adapter are unaffected.

A test should pin down four inputs through the helper or through a bound row. A full "yyyy-MM-dd HH:mm:ss" value keeps everything up to the minutes. An "HH:mm" value comes back unchanged. Null and empty both give "". A colon-free value comes back unchanged. A second test should bind a message with a time and then a message without one to the same holder. It checks that the time label ends up empty instead of holding the first message's minutes. Running both on the right and on the left bubble covers the two call sites.

One value is worth noting: one that ends in a colon, such as "12:30:". Two colons are present, so it is cut to "12:30", which is a sensible result. A single trailing colon, as in "12:", is left as "12:". That is odd but faithful, and better than the present output, which would be "12". Nothing else in the binder depends on the exact time text, so these edge shapes only affect what the user reads.

@@ -3,7 +3,8 @@
  * user's id goes in the right-hand bubble with that user's avatar. Any other message uses the
  * left-hand bubble, where the comment type picks the name label and avatar. In both bubbles the
  * resource type picks exactly one content view, which the handle methods fill: 1 for an image
- * sized to the screen, 2 for an audio player, and any other value for text.
+ * sized to the screen, 2 for an audio player, and any other value for text. The time label of
+ * either bubble shows the creation time without its seconds and is cleared when there is none.
  */
 package com.dravator.basic.rft.holder;
 
@@ -70,10 +71,7 @@
                 handleTxtMsg(holder.getTextView(R.id.tv_right_comment), model);
             }
             //时间
-            if (!TextUtils.isEmpty(model.getCreatetime()) && model.getCreatetime().contains(":")) {
-                int lastIndex = model.getCreatetime().lastIndexOf(":");
-                holder.setText(R.id.tv_right_time, model.getCreatetime().substring(0, lastIndex));
-            }
+            holder.setText(R.id.tv_right_time, formatCreateTime(model.getCreatetime()));
             holder.setVisibility(R.id.ll_right_comment, View.VISIBLE);
             holder.setVisibility(R.id.ll_left_comment, View.GONE);
         } else {
@@ -94,10 +92,7 @@
                 handleTxtMsg(holder.getTextView(R.id.tv_left_comment), model);
             }
             //时间
-            if (!TextUtils.isEmpty(model.getCreatetime()) && model.getCreatetime().contains(":")) {
-                int lastIndex = model.getCreatetime().lastIndexOf(":");
-                holder.setText(R.id.tv_left_time, model.getCreatetime().substring(0, lastIndex));
-            }
+            holder.setText(R.id.tv_left_time, formatCreateTime(model.getCreatetime()));
             holder.setVisibility(R.id.ll_left_comment, View.VISIBLE);
             holder.setVisibility(R.id.ll_right_comment, View.GONE);
 
@@ -180,4 +175,20 @@
         tv.setTextColor(tv.getContext().getResources().getColor(R.color.common_title));
         tv.setText(model.getTxt());
     }
+
+    /**
+     * Drops the seconds from a creation time only when it carries hours, minutes and seconds, so
+     * "2020-01-01 12:30:45" shows "2020-01-01 12:30" while "12:30" stays "12:30". A value without
+     * seconds is shown as it is, and an empty one gives an empty label so a reused row does not
+     * keep the previous message's time.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) return "";
+        int lastIndex = createTime.lastIndexOf(":");
+        // Only a second colon means there are seconds to remove.
+        if (lastIndex > createTime.indexOf(":")) {
+            return createTime.substring(0, lastIndex);
+        }
+        return createTime;
+    }
 }
